In the tablet CMC user-type picker dialog, one press of the back key is handled twice, on the way down and again on release, and a held key keeps firing. Escape on an attached keyboard is not treated as back at all. One complete press of either key should leave the picker exactly once, when the key is released. A cancelled press, a press that began before the dialog had the keyboard, or one interrupted by the screen pausing should do nothing. Other keys must behave as they do today.

The key listener set in onCreateDialog looks at one thing only: whether the key code is 4. If it is, the listener calls onKeyBackPress() and returns true; otherwise it returns false. It never looks at the action of the event. A dialog key listener is given both the down and the up event of a key, so a single tap of back reaches onKeyBackPress() twice unless the first call has already taken the window away.

Whether the second call does harm depends on onKeyBackPress(), which is inherited and which I still have to check. If it always dismisses, the second call is probably a wasted one at best, or a second dismissal while the first is pending. If it can step back one level before closing, one tap goes back two levels. Either way this listener should not depend on what that method tolerates: its job is to turn a key press into one request to leave.

A held key makes it worse. Android repeats the down event while the key stays down, with a growing repeat count, and each repeat passes the same test. Take a back key held long enough for two repeats: the events are down with repeat count 0, down with 1, down with 2, then up. The present lines ask to leave four times if the window lasts that long. With the new listener the first down records the key, the two repeats are swallowed, and the up makes the single call.

Escape is the other half of the need. This is the tablet version of the picker, and tablets are often used with a keyboard, where Escape is the natural way out. Today code 111 fails the comparison with 4, the listener returns false, and the dialog does whatever it does by default. On some Android versions that probably closes the window, on others nothing happens, and in neither case does onKeyBackPress() get its say. Sending Escape down the same route as back makes leaving consistent.

The smallest repair would be to act on the down event when the repeat count is 0. I decide against it. The release would then arrive after the picker may already be gone, and a press that the system later cancels could not be taken back. Acting on release is also how the platform treats back in its own dialogs. The visible cost is that the picker leaves when the key comes up, not when it goes down, which the request accepts.

Acting on any release is not enough either, because a release can arrive without its beginning. If a press of Escape on the previous screen opens this picker while the key is still down, the up event may land here, and the user would see the dialog vanish at once. So the listener has to remember that it saw the press start. I keep the key code in pressedKeyCode instead of a plain boolean, since two keys now count and the release of one must not complete the press of the other.

That state is why I move from an anonymous class to a small named inner class, ExitKeyListener. The fragment can hold it in a field and clear it from outside, and the rules sit together with a comment that explains them. It stays an inner class and not a static one because it has to call onKeyBackPress() on the fragment, just as the anonymous one does. Nothing outside needs the type, so it is private, and no public signature changes.

Clearing from outside matters when the screen pauses in the middle of a press. The system usually ends such a press with a cancelled release, and isCanceled() covers that. I do not want to rely on that release always arriving at this window, though, so onPause() resets the recorded key too. If the user comes back with the key still down, further repeats have a count above 0 and do not start a new press, and the eventual release finds nothing recorded and is swallowed.

Both exit keys return true for every event, including repeats, cancelled releases and releases with no start. Back is already consumed in all those cases. Escape has to be as well, because returning false for part of a press would let the dialog's own handling act on the rest. Every other key still returns false straight away. Touches outside the dialog are a separate setting on the line above and keep being ignored.

If both keys overlap, say back goes down, then Escape goes down, then back comes up, then Escape comes up, the second down replaces the recorded key. The release of back no longer matches and does nothing, and the release of Escape makes the one call. I reset the recorded key before calling onKeyBackPress(), so that nothing the call triggers finds a press still open. The opening comment and the one on onCreateDialog speak only of the back key, so both need new wording.

A test should feed key events to the dialog's listener and count calls to onKeyBackPress(). Down then up of back gives one call, and so does the same for Escape; down with two repeats then up also gives one. An up alone, a cancelled up, and a down followed by onPause() and then an up each give none, with true returned every time. A letter key returns false and gives no call. I would also pin the moment: no call after the down, one after the up. The overlapping case deserves a check too, since it is the reason for storing a code.

@@ -1,8 +1,9 @@
 /*
  * Shows the CMC user-type picker as a dialog window and reports the chosen type as an int under
  * "RESULT_SELECT_CMC_USER_TYPE". submitUserType copies the launch arguments, adds the type, sends
- * them through FragmentResultHelper, and then dismisses when shown as a dialog. Back-key presses
- * go to onKeyBackPress(), and the window is resized on every layout change of its view.
+ * them through FragmentResultHelper, and then dismisses when shown as a dialog. Each complete
+ * press of back or Escape goes to onKeyBackPress() once, on release, and the window is resized on
+ * every layout change of its view.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -25,6 +26,9 @@
 import us.zoom.videomeetings.R;
 
 public class ZmTabletCmcUserTypePickerFragment extends ZmBaseCmcUserTypePickerFragment {
+    /** Kept in a field so that onPause() can drop a press that is still open. */
+    private final ExitKeyListener exitKeyListener = new ExitKeyListener();
+
     /**
      * The shouldShow check keeps one instance per tag. The given bundle, which may be null,
      * becomes the arguments unchanged.
@@ -59,26 +63,25 @@
     }
 
     /**
-     * The dialog ignores outside touches. The back key is consumed and passed to onKeyBackPress(),
-     * and other keys fall through with false.
+     * The dialog ignores outside touches. Back and Escape are consumed and handled by
+     * ExitKeyListener, and other keys fall through with false.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Dialog createDialog = DialogUtils.createDialog(requireContext(), 0.7f);
         createDialog.setCanceledOnTouchOutside(false);
-        createDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // 4 is the back key
-                if (keyEvent.getKeyCode() != 4) {
-                    return false;
-                }
-                ZmTabletCmcUserTypePickerFragment.this.onKeyBackPress();
-                return true;
-            }
-        });
+        createDialog.setOnKeyListener(exitKeyListener);
         return createDialog;
+    }
+
+    /**
+     * A press that is open when the screen pauses must not leave the picker after it resumes.
+     */
+    @Override
+    public void onPause() {
+        exitKeyListener.reset();
+        super.onPause();
     }
 
     /**
@@ -100,4 +103,36 @@
             });
         }
     }
+
+    /**
+     * Turns one complete press of back or Escape into one onKeyBackPress() call, made on release.
+     * Repeats, cancelled releases and releases whose press began elsewhere are only consumed.
+     */
+    private final class ExitKeyListener implements DialogInterface.OnKeyListener {
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // a held key repeats its down event, only the first one starts a press
+                if (keyEvent.getRepeatCount() == 0) {
+                    pressedKeyCode = keyCode;
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && pressedKeyCode == keyCode) {
+                reset();
+                if (!keyEvent.isCanceled()) {
+                    ZmTabletCmcUserTypePickerFragment.this.onKeyBackPress();
+                }
+            }
+            return true;
+        }
+
+        void reset() {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
